When a memoized provider misbehaves, there is too little to go on. The failure for recursive calls that return different results prints only the two values. It never says which provider was involved, and two distinct objects can print the same text. A provider call that throws, or a recursive call that happens to agree, leaves no trace at all.

Extend that failure's message, keeping its present wording at the start, so it identifies the provider and tells the two objects apart. Make the two silent cases traceable through standard Java logging, off by default. Returned values and exception types must stay the same.

The slow path of get() calls the wrapped provider under the lock, then reads instance again, because the provider may have called back into get() on the same thread. If a different object is already stored, it throws an IllegalStateException whose text ends with the two values. That is the only diagnostic in this block, and it leaves out the most useful fact: which provider did it. In a program with many memoized providers, the text alone does not lead anywhere specific.

The values themselves can also mislead. Suppose an inner call stores one Widget, the outer call returns another, and Widget prints as "Widget". Today the message ends "returning different results: Widget & Widget", which looks like a contradiction. With the new lines the same text is followed by something like "(provider app.WidgetProvider@1b2c, stored app.Widget@3d4e, returned app.Widget@5f60)". The check compares references, so class name plus identity hash is the matching way to describe what differed. Identity hashes can collide, but rarely enough for a diagnostic.

There is a trap in naming the provider. Once a value is cached the provider field is dropped, and a recursive call that succeeds does exactly that before the outer call resumes. If I read the field while building the message, it would say null in precisely the case I care about. So I take the provider into a local variable before calling it and describe that. The local lives only as long as the call, so the release of the provider's references after caching is not defeated.

The two silent cases are different in kind, because neither is an error of this class. A throwing provider already reaches the caller through its exception, and an agreeing recursive call is deliberately tolerated. Warnings would be noise there, so I use FINE with an isLoggable guard, which costs nothing noticeable by default. The fast path, where instance is already set, gets no logging at all. I choose java.util.logging because it needs no new dependency.

For the throwing case I prefer a finally block with a flag over catching and rethrowing. It covers every throwable, including a checked one thrown without being declared, and the original exception carries on untouched. I leave the exception out of the record, since the caller receives it anyway and logging it here would tend to duplicate stack traces.

What that record says needs care. Normally a provider that throws leaves instance at UNINITIALIZED, so the next call retries. But a provider can call back into get(), have the inner call store a value, and then throw from the outer call. In that case the next call returns the stored value and does not retry. A fixed "will retry" text would be false there, so the wording depends on whether instance is still UNINITIALIZED. The test is sound because the thread still holds the lock at that point.

Describing objects by class and identity rather than by their own toString() matters for the new output. A value caught in the middle of recursive construction may be half built, and its toString() could fail or call back into the provider. The existing part of the message still prints the values as it does now, since its wording should stay for anyone matching on it. Null is a legitimate result, so the description handles it: a stored Widget against a returned null ends with "returned null)".

Tests should pin the mismatch message: it starts with the present wording, contains the provider's class name, and shows distinct identities for two objects that print alike. With FINE enabled and a capturing handler, a provider that throws once should give one record promising a retry, and the second call should succeed. A provider that recurses and then throws should give the other wording, and the next call should return the inner value. An agreeing recursion should log once and return the shared object.

@@ -2,6 +2,8 @@
 
 import dagger.Lazy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
@@ -9,6 +11,9 @@
  */
 public final class MemoizedProvider<T> implements Provider<T>, Lazy<T> {
   public static final Object UNINITIALIZED = new Object();
+
+  /** Only written to at FINE, and never once the value is cached. */
+  private static final Logger LOGGER = Logger.getLogger(MemoizedProvider.class.getName());
 
   /**
    * Both fields are volatile so the unlocked first check in get() sees a fully published instance
@@ -46,15 +51,24 @@
     if (instance == UNINITIALIZED) {
       synchronized (this) {
         if (instance == UNINITIALIZED) {
-          T provided = provider.get();
-          // The lock is reentrant: if provider.get() called back into get() on this thread, the
+          // Kept in a local because a recursive call that succeeds nulls the field, and the
+          // diagnostics below still have to name the provider.
+          Provider<T> delegate = provider;
+          T provided = callProvider(delegate);
+          // The lock is reentrant: if the provider called back into get() on this thread, the
           // inner call may already have stored a value, so it is read again here.
           Object providedCurrent = instance;
           // A recursive call that stored the same object is tolerated; a different object would
           // break the single-instance rule, so it fails instead.
           if ((providedCurrent != UNINITIALIZED) && (providedCurrent != provided)) {
             throw new IllegalStateException("Scoped provider was invoked recursively "
-              + "returning different results: " + providedCurrent + " & " + provided);
+              + "returning different results: " + providedCurrent + " & " + provided
+              + " (provider " + describe(delegate) + ", stored " + describe(providedCurrent)
+              + ", returned " + describe(provided) + ")");
+          }
+          if ((providedCurrent != UNINITIALIZED) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Provider " + describe(delegate)
+              + " was invoked recursively; both calls returned " + describe(provided));
           }
           instance = provided;
           // Dropping the provider releases whatever it references once the value is cached; it is
@@ -67,4 +81,27 @@
     T result = (T) instance;
     return result;
   }
+
+  /** Calls the provider and leaves a trace if it throws; the exception itself passes through. */
+  private T callProvider(Provider<T> delegate) {
+    boolean returned = false;
+    try {
+      T provided = delegate.get();
+      returned = true;
+      return provided;
+    } finally {
+      if (!returned && LOGGER.isLoggable(Level.FINE)) {
+        // A recursive call may have stored a value before the outer one threw.
+        LOGGER.fine("Provider " + describe(delegate) + " threw; " + (instance == UNINITIALIZED
+            ? "nothing is memoized and the next call retries"
+            : "the value stored by a recursive call stays memoized"));
+      }
+    }
+  }
+
+  /** Names an object by class and identity, without calling toString() on a half-built value. */
+  private static String describe(Object object) {
+    return object == null ? "null"
+        : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
 }
